When the main screen hides the flight buttons and shows them again, the panel always comes back folded, even if the pilot had takeoff, enter and return open. It should come back as the pilot left it, so those controls need no extra tap.

hideButton sets both fold toggles and the action buttons to GONE and keeps no record of which toggle was showing. showButton then has nothing to go on: it always makes imagbtn_Unfold_right visible and sets imageTakeOff, imageEnter and imageReturn to GONE. Take a panel that is open, with imagbtn_Unfold_left visible and the three action buttons visible. After a hide and a show, the present lines leave the right toggle visible, the left one gone and all three actions gone.

The toggles already carry the state, since the left one showing means the panel is open. So I read it from them just before they are hidden and keep it in a boolean field. Setting the field in the toggles' click handlers would also work, but it would spread one fact over more places. With the field true, the same open panel comes back with the left toggle and the three actions visible and the right toggle gone. A folded panel comes back exactly as it does today.

Two sequences need care. A second hide in a row finds both toggles gone, and reading that as folded would lose the state, so the field only changes while one of them is visible. A show with no hide before it must not use an old value, so showButton reads the toggles first as well. That changes one more result: today such a call on an open panel hides the actions and leaves both toggles visible, because showButton never touches the left one. With the new lines the open panel simply stays open, and exactly one toggle shows.

Local files and video still return in both cases. A test should pin down hide then show from the open and the folded layout, hide twice then show, and show alone on an open panel, checking both toggles and all three actions each time. The field starts false, so a panel whose toggles have never been visible comes up folded, as it does now.

@@ -867,6 +867,7 @@
      * keeps its current visibility.
      */
     public void hideButton() {
+        rememberUnfolded();
         imagbtn_Unfold_left.setVisibility(View.GONE);
         imagbtn_Unfold_right.setVisibility(View.GONE);
         imageTakeOff.setVisibility(View.GONE);
@@ -877,14 +878,28 @@
     }
 
     /**
-     * Restores the collapsed layout: only the expand toggle shows, the action buttons stay hidden,
-     * and local files and video return. The upload button is left as it was.
+     * True if the action buttons were expanded when a fold toggle was last seen on screen.
+     */
+    private boolean isUnfolded = false;
+
+    private void rememberUnfolded() {
+        // With both toggles hidden the panel itself is hidden, so the last known state is kept.
+        if (imagbtn_Unfold_left.getVisibility() == View.VISIBLE || imagbtn_Unfold_right.getVisibility() == View.VISIBLE) {
+            isUnfolded = imagbtn_Unfold_left.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Restores the layout the user left, expanded or collapsed, with the matching fold toggle.
+     * Local files and video return. The upload button is left as it was.
      */
     public void showButton() {
-        imagbtn_Unfold_right.setVisibility(View.VISIBLE);
-        imageTakeOff.setVisibility(View.GONE);
-        imageEnter.setVisibility(View.GONE);
-        imageReturn.setVisibility(View.GONE);
+        rememberUnfolded();
+        imagbtn_Unfold_left.setVisibility(isUnfolded ? View.VISIBLE : View.GONE);
+        imagbtn_Unfold_right.setVisibility(isUnfolded ? View.GONE : View.VISIBLE);
+        imageTakeOff.setVisibility(isUnfolded ? View.VISIBLE : View.GONE);
+        imageEnter.setVisibility(isUnfolded ? View.VISIBLE : View.GONE);
+        imageReturn.setVisibility(isUnfolded ? View.VISIBLE : View.GONE);
         ib_local_files.setVisibility(View.VISIBLE);
         ibVideo.setVisibility(View.VISIBLE);
     }
